Two table operations leave the in-memory sort indexes out of step with the database file when a file write fails. If saving a new index definition fails, the index still stays in memory, so a retry does nothing and the definition is never saved. If deleting a row's file record fails, the row stays in the table but drops out of every index. Both should leave the indexes as they were.

When `setUpSort` is called with `doDisk`, it puts the new `SortedVector` into `fieldIndexList` and only then calls `Engine.indexDefToFile`. Its own comment says the outcome: if that write throws, the index stays in place. This is worse than it looks. The next `sortBy` on the same field hits the `isSortedBy(fieldName)` check at the top and returns at once. The definition is therefore never written, but the table acts as sorted for the rest of the session.

`deleteRow` has the same fault the other way round. It calls `removeFromSortLists` first, then `Engine.deleteBrick`, then `Rows.remove`. If `deleteBrick` throws, the method leaves before `Rows.remove`. The row is still in `Rows` and still in the file, but every index has lost its (value, RowID) pair. Sorted iteration through `listOf` then skips a row that `listOfRows` still returns.

I see two ways to fix this. One is to reorder: write to the file first and touch memory only after that succeeds. In `setUpSort` that would mean writing the definition before the index is built. In `deleteRow` it would mean deleting the brick before removing index entries. Then a NoSuchItemException from `removeFromSortLists` would come after the file record is already gone, where today it stops the delete before the file is touched. I would rather keep the current order and undo the in-memory step if the file call does not finish.

In `setUpSort`, a flag set after `indexDefToFile` returns, plus a `finally` block, takes the index out again with `fieldIndexList.remove(col)`. This is the same keyed removal `removeSort` uses. I use a flag instead of catching IOException because I don't know every exception `indexDefToFile` may throw, and the rollback must hold for any of them. The exception itself still reaches the caller unchanged.

In `deleteRow`, I read the row values once into a local before removing the index entries. If `deleteBrick` does not finish, the `finally` block gives them back to `addToSortLists`. That works because slot 0 of a stored row holds its RowID, set by `doAdd`, which is exactly what `addToSortLists` needs. When nothing fails, both methods behave exactly as today.

For example, take a table with an index on "price". If `sortBy("qty", ...)` fails in `indexDefToFile`, `sortedFields()` now returns ["price", "qty"] and a second `sortBy("qty", ...)` does nothing. After the fix it returns ["price"], and the retry builds the index and writes it. Or delete row 7 when `deleteBrick` throws. Today `Rows` still holds 7 but the "price" index does not. After the fix, both hold it.

Tests should force a failure from each file call and check that `sortedFields()` and the sorted iterator match what they were before the call. A second test should check that a retried `sortBy` really writes the definition.

@@ -320,9 +320,22 @@
                                                trans.transNum, 0));
         if (doDisk)
         {
-            // Written only after the in-memory index exists, so a failed write leaves the index in
-            // place.
-            Engine.indexDefToFile(db.dbFile, tabNum, fieldName, unique, trans, scramble);
+            // Written only after the in-memory index exists. If the write does not complete, the
+            // index is dropped again so a later sortBy on this field retries instead of returning
+            // early.
+            boolean written = false;
+            try
+            {
+                Engine.indexDefToFile(db.dbFile, tabNum, fieldName, unique, trans, scramble);
+                written = true;
+            }
+            finally
+            {
+                if (!written)
+                {
+                    fieldIndexList.remove(col);
+                }
+            }
         }
     }
 
@@ -572,9 +585,23 @@
             StandardElement se = (StandardElement) Rows.elementAt(index);
             // Index entries are removed before the file record is deleted, while the row can still
             // be read.
-            removeFromSortLists(se.getRow(this).Values);
-            // The file brick, the index entries and the element in Rows all go.
-            Engine.deleteBrick(db.dbFile, se.fileRef, trans);
+            Object[] values = se.getRow(this).Values;
+            removeFromSortLists(values);
+            // The file brick, the index entries and the element in Rows all go. If the file delete
+            // does not complete, the index entries are put back to match the row left in Rows.
+            boolean deleted = false;
+            try
+            {
+                Engine.deleteBrick(db.dbFile, se.fileRef, trans);
+                deleted = true;
+            }
+            finally
+            {
+                if (!deleted)
+                {
+                    addToSortLists(values);
+                }
+            }
             Rows.remove(rowID.longID);
         }
         else
